The bottom strip that the overlay service lays at the screen edge below Android 12 is always 20 raw pixels high. On dense screens that is a sliver, and on low-density screens it is relatively tall. The host app has no way to choose it. Starting the service should accept an optional int extra, EXTRA_BOTTOM_STRIP_HEIGHT_DP, giving the strip height in density-independent pixels. When the extra is absent or not positive, the current 20-pixel default should stay.

Below Android 12, onCreate builds bottomParams with a fixed height of 20, which the window manager takes as physical pixels. Gravity is BOTTOM and the width is MATCH_PARENT. The value is never adjusted for the display, so the strip's real size depends on the device's density. Nothing the caller controls reaches it. The only input from the caller is the start Intent passed to onStartCommand, and today that Intent is ignored. On older versions onStartCommand just calls addOverlays and returns START_STICKY.

That Intent is the natural channel. The service is started, not bound, and onStartCommand already runs on every start. addOverlays removes and re-adds bottomLayout with bottomParams each time. So changing bottomParams.height just before that call is enough to apply a new height. This holds on the first start, when the removal throws and is caught, and on later starts, when the strip is already attached.

I prefer this over a static field in SdkConfig. It keeps the option next to the view it affects and needs nothing from other classes. I also prefer dp over a raw pixel count, because a raw count would carry the same density problem into the caller. The extra's name has to be public, because the host app must put it on the Intent.

The conversion multiplies by getResources().getDisplayMetrics().density, rounds, and clamps to at least 1, so a tiny dp value on a low-density screen cannot produce a zero-height window. Several inputs leave bottomParams untouched:
- a null Intent, which START_STICKY restarts deliver;
- a missing extra, whose default is 0;
- any value of 0 or below.

On those paths the strip keeps whatever height it has. After a sticky restart, onCreate has rebuilt the params, so that height is the 20-pixel default again; the custom height is not persisted across a kill. On Android 12 and later there is no strip, so onStartCommand never reads the extra. bottomParams is null there anyway, and the helper guards on that too. The onCreate comment that calls the strip 20 pixels high has to say this is now the default.

For example, if the Intent carries 24 and the density is 2.0, the strip is 20 pixels today and becomes 48 pixels. With 20 dp at density 2.625, 52.5 rounds to 53. If the Intent has no extra, both the old and new code give 20. A test should start the service with and without the extra below API 31, and check the height of the params passed to addView. It should also check that a value of -5 leaves 20 and that a null Intent does not throw.

@@ -40,6 +40,13 @@
      * Not read anywhere in this class.
      */
     public static final String TAG = "OverlayService";
+
+    /**
+     * Optional int extra for the start intent: height of the bottom strip in density-independent
+     * pixels. Missing or non-positive values keep the default strip height of 20 pixels. Ignored
+     * on Android 12 and later, where no strip is drawn.
+     */
+    public static final String EXTRA_BOTTOM_STRIP_HEIGHT_DP = "bottom_strip_height_dp";
 
     /**
      * Delta table that decode walks; each call reads bytes starting five positions after its
@@ -221,8 +228,8 @@
             }
 
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The strip is 20 pixels high and the full width; it sets no touch-modal or
-                // outside-watch flags.
+                // The strip defaults to 20 pixels high (a start intent may override it) and the
+                // full width; it sets no touch-modal or outside-watch flags.
                 bottomParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, 20,
                         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -293,12 +300,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(android.os.Build.VERSION.SDK_INT<Build.VERSION_CODES.S) {
             // Re-adding on every start is allowed because addOverlays first removes any attached
-            // copy.
+            // copy, so a new strip height from this intent takes effect here.
+            applyBottomStripHeight(intent);
             addOverlays();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and onStartCommand again.
         return START_STICKY;
+    }
+
+    private void applyBottomStripHeight(Intent intent) {
+        // A null intent (sticky restart) or a missing or non-positive extra keeps the current height.
+        if (intent == null || bottomParams == null) {
+            return;
+        }
+        int heightDp = intent.getIntExtra(EXTRA_BOTTOM_STRIP_HEIGHT_DP, 0);
+        if (heightDp <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        bottomParams.height = Math.max(1, Math.round(heightDp * density));
     }
 
     @Override
